Contact rows can only be tapped. An email, phone or link row starts a system intent, but there is no way to take the address or number itself, for example to paste it into a message or save it in a note. A row's text need not be the address behind it either, so reading it off the screen is no substitute. Pressing and holding an email, phone, website, social or appointment row should put its raw value on the clipboard. Rows without a value, the contact form and Ralderel should offer nothing on a long press, and taps should stay as they are.

Today createContactView installs one gesture on the row, an OnClickListener on contactLL. By the class comment, email, phone and link rows start system intents, while the contact form and Ralderel rows go to the ContactListener. Every path leads away from the list into something else, and none of them hands the user the value itself. The method already receives that value as a parameter separate from the description it shows, so the need is just a second gesture on data that is already at hand.

A long press is the natural gesture, because it is free and it is how people expect to copy on Android. The alternative the code suggests is a new method on ContactListener, with the host doing the copying. I decide against that: ContactsFragment implements the interface and would stop compiling without a matching change, and copying a string needs nothing from the host. The adapter already starts intents from its own Context, so reaching the clipboard service through the same Context fits.

The next question is which rows qualify. Email, Phone, Website, Facebook, Twitter, Linkedin, Instagram and Appointment all carry something worth pasting. Contact Form and Ralderel are actions inside the app, so whatever raw text they hold is probably meaningless to a user. I prefer naming the types that can be copied over excluding those two, so that a type added later does not become copyable by accident. An empty or null value also rules a row out, since replacing the user's clipboard with nothing would be worse than doing nothing.

Recycling needs care. A holder that last showed a phone number can come back as the contact form row, so the long-press state has to be settled on every bind, just as the click listener is replaced on every bind. The order matters too: setOnLongClickListener makes the view long-clickable as a side effect, so the explicit setLongClickable call has to come after it. With the flag off, the framework does not start a long press on the row, and accessibility services do not announce one that does nothing.

Take a Phone row with the value 5551234. Under the present lines, holding it reaches no handler of its own, because only a click listener is set, and lifting the finger counts as an ordinary click. With the new listener, holding it places a plain-text clip labelled Phone with the text 5551234 on the clipboard, and the handler returns true, so the click does not follow. Now take a Contact Form row: isCopyable gives false whatever its value, the flag ends up off, and holding and releasing still counts as a click, as it does now. A Phone row with an empty value ends the same way.

I copy the value exactly as it arrives and do not tidy it. A web address stored without a scheme is pasted without one, which browsers accept, and a phone number keeps whatever spacing it was given. Returning true also gives the framework's usual haptic feedback. I leave out a confirmation message: it would need a translated string resource outside this class, and recent Android versions show their own notice when something is copied. On older versions the vibration is the only sign, which I accept for now.

A null type deserves a thought, because switching on it throws. The comment beside the click listener already warns of that for taps, and the new check would meet it at bind time whenever the value is not empty. The binding code probably switches on the same description before it gets this far, so I expect no new failure, but that is worth confirming.

Tests should pin down that long-pressing an Email row puts exactly its value on the clipboard and starts no activity. They should also cover a link row whose description differs from its value, and check that the value is what gets copied. The most important case binds one holder first as Phone and then as Contact Form, and asserts that the row is no longer long-clickable. A last case should bind an empty value and expect the same.

@@ -4,10 +4,13 @@
  * createContactView then fills the holder and installs a click listener that switches on that same
  * description. Email, phone and link rows start system intents through the Context captured in
  * onCreateViewHolder. Contact form and Ralderel rows are handed to the ContactListener given in
- * the constructor.
+ * the constructor. A long press on an email, phone or link row copies its raw value to the
+ * clipboard.
  */
 package ca.com.melvono.celero.pvt.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,6 +110,32 @@
         }
     }
 
+    private void copyToClipboard(String type, String value) {
+        // The type only labels the clip; the pasted text is the raw value.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(type, value));
+    }
+
+    private boolean isCopyable(String type, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        // Contact Form and Ralderel rows are actions inside the app, so they have nothing to copy.
+        switch (type) {
+            case "Email":
+            case "Phone":
+            case "Website":
+            case "Facebook":
+            case "Twitter":
+            case "Linkedin":
+            case "Instagram":
+            case "Appointment":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void createContactView(ContactItemAdapter.ViewHolder holder, @DrawableRes int drawableResIcon, String type,
                                    String title, String description, String value) {
 
@@ -121,6 +150,18 @@
         }
 
         holder.contactItemIcon.setImageDrawable(context.getResources().getDrawable(drawableResIcon));
+
+        holder.contactLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(type, value);
+                // Consumes the press, so that lifting the finger does not also run the tap action.
+                return true;
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable. It is set for
+        // every row because a recycled holder may have shown a copyable one before.
+        holder.contactLL.setLongClickable(isCopyable(type, value));
 
         // A new listener is set on every bind so that it captures this row's type and value; a
         // null type would throw NullPointerException in the switch.
